When the list's view is destroyed and rebuilt while the fragment itself stays alive (a pager page scrolled away and back, or a back-stack return), everything the user loaded is thrown away. The list comes back empty, at the top, with both gestures off, and paging starts again from the first page. The loaded items, the scroll position, the end-of-list state and the footer should survive such a rebuild. Subclasses also need a hook for when that happens. Separately, parameters changed with setArgument between rebuilds must actually give a matching loader, and today a stale one is kept.

Today loadDataIfReady runs on every view creation and does more than wire views. It assigns a fresh DataHolder to the fragment's dataHolder and hands it to a new adapter. When the parameter object is an API.ModelRequest, it also replaces dataLoader with a new ApiDataLoader. It then switches pull-to-refresh and load-more off. So a view rebuilt while the fragment instance lives shows nothing. The holder the adapter draws is new and empty, and the paging position inside the loader is back at its start. The loading view is left as the layout defines it, and gestures stay off until a fresh refresh result arrives.

The DummyDataLoader case is handled differently. That branch only runs when dataLoader is null, so on a second view creation the old loader is kept. If a caller swaps paramData through setArgument, from an API request to something else, the stale ApiDataLoader survives because dataLoader is not null. The rule for when a loader is rebuilt is therefore inconsistent. The API loader is always rebuilt and anything else never is.

Take an API-backed list where the user has loaded two pages of twenty, so the holder has forty VOs, and scrolled well down. When the view goes away and comes back, the list shows zero items at the top with both gestures disabled. If the subclass then refreshes, it shows only the first twenty and the rest of the scroll is lost. What I want instead is forty items at the same scroll position, with gestures enabled according to mode, and no network call needed just to get back to where the user was.

The fix is to make the holder and loader outlive the view, under one explicit rule. The loader is kept when it exists and was built from the same FragParamData reference that paramData holds now. Otherwise a new loader is built, and the kept items are dropped together with it. Holder and loader must be kept or dropped as a pair. Keeping the items with a new ApiDataLoader would make the next load-more fetch page one again and append duplicates. Keeping the loader with an empty holder would skip pages. I remember the source in a new private loaderParamData field. Comparing references is enough because every constructor stores one FragParamData instance, and only setArgument replaces it.

I considered keying reuse on the paramObject alone. But the page size comes from the same FragParamData, and a mode change through a new FragParamData should also start over, so the whole object is the better key. When paramData is null both sides are null and the dummy loader is reused, which matches what happens today.

The loader branch is now wrapped in a check on that key. It clears dataLoader first, so a non-API parameter object after an API one really gets a DummyDataLoader. That is the one difference a caller could notice beyond the restore itself: setArgument with a new FragParamData now always takes effect at the next view creation. I am updating the setArgument comment, the loadDataIfReady comment and the dataHolder field comment to match. I am not detaching loadCallback from an orphaned ApiDataLoader, because the loader API here only shows addLoadCallback. That leak already exists today.

Restoring correctly means remembering more than the items. I add a hasLoadedOnce flag, set whenever a result reaches dataListener. Without it, a rebuilt view cannot tell whether an empty holder means "nothing loaded yet" or "the server returned nothing". The first case must keep the current start state with both gestures off and no empty view. The second should show the empty view. I set the flag for every result, not only refresh results. Subclasses feed data through setData and replaceData as well, and whatever the loader delivers through that path should count.

A reachedEnd flag records the existing rule that a null or empty page turns load-more off. It is set at the same spot in dataListener where setLoadingMoreEnabled(false) is called, and cleared next to updateRefreshMode on a refresh result. That is exactly where the mode turns load-more back on today. Without it, a rebuilt view would call updateRefreshMode, enable load-more under MODE_BOTH or MODE_LOAD_MORE_ONLY, and start asking for pages past the end. A lastPageOver field stores the isOver flag that onDataLoaded gives the footer, so the new footer can be told the same thing.

For scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I avoid computing a first visible position and offset myself. The XRecyclerView wraps the adapter with a refresh header, so raw positions include that header, and the layout manager's saved state already deals with positions consistently. The state is taken at the very start of onDestroyView, before super.onDestroyView() and before removeAllViews clears the children the manager reads. It is stored in a Parcelable field, which needs the android.os.Parcelable import. It is applied once and then cleared, so a later rebuild with no saved state does not jump to an old position.

The restore runs at the end of loadDataIfReady, after the adapter, holder, loader, listeners and the initial gesture reset are in place. If nothing has loaded yet it only drops any saved scroll state and returns, so a brand-new list behaves exactly as now. Otherwise it calls updateRefreshMode and then turns load-more off again if reachedEnd is set. It notifies the adapter, replays footerView.onLoadFinish with the holder's isEmpty and lastPageOver, and picks showEmpty or showContent with the same size test dataListener uses. Then it applies the scroll state and calls a new protected onListRestored hook. The hook follows the empty onListCreated and onListReady pattern. A subclass can use it to skip an automatic reload, or to re-run decoration logic that depends on the data.

One edge case is a refresh still in flight when the view is destroyed. Its result later reaches dataListener, which writes into the kept dataHolder and uses the current listView field, so it lands in the new view. That is no different from today, where the same late result also went into the fragment's current dataHolder, the new one the new adapter draws. Another case is a subclass that calls refreshData on every view creation anyway. Because the kept list is not empty, refreshData no longer disables both gestures. The old items stay visible until the refresh result clears and replaces them in dataListener, which is the documented refresh behaviour.

Tests should pin these down. After two successful pages and a view rebuild with the same FragParamData, the holder still has forty items, no new ApiDataLoader is constructed, and load-more is enabled under MODE_BOTH. After an empty page and a rebuild, load-more stays disabled until a refresh result arrives. A rebuild before any result leaves both gestures off and shows neither the empty nor the content view. Calling setArgument with a FragParamData carrying a non-request object after an API one yields a DummyDataLoader and an empty holder on the next rebuild. onListRestored fires only when something was actually restored.

@@ -3,7 +3,9 @@
  * loading, empty, error and content states and a footer for paging. initContentView sets the
  * layout and calls loadDataIfReady, which wires the adapter to a fragment-owned DataHolder and
  * picks the paging mode from FragParamData. It builds an ApiDataLoader when the parameter object
- * is an API.ModelRequest, otherwise a loader whose onLoad is empty. Pull and load-more gestures
+ * is an API.ModelRequest, otherwise a loader whose onLoad is empty. The holder and loader outlive
+ * the view: while the FragParamData stays the same, a rebuilt view gets back the loaded items,
+ * the gestures, the footer state and the scroll position of the one before. Pull and load-more gestures
  * start disabled; refreshData, loadMoreData and onRetry drive the loader, whose dataListener
  * copies only BaseVO models into the holder, refreshes the adapter and, after a refresh, applies
  * the mode. Subclasses hook in through the empty onListCreated, onListReady, onScrolled and
@@ -12,6 +14,7 @@
 package com.caldevio.kada.main.common;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,7 +57,8 @@
     /**
      * Holds the view objects the adapter draws. It is a different holder from the loader's, which
      * refreshData and setData reset, so this list is cleared only when a refresh result reaches
-     * dataListener.
+     * dataListener. It outlives the fragment's view, so a rebuilt view draws the same items as
+     * long as the loader is kept.
      */
     DataHolder<BaseVO> dataHolder;
     ScrollStateListener listener;
@@ -64,6 +68,31 @@
      */
     int mode = MODE_DISABLED;
     FrameLayout container;
+
+    /**
+     * Set once a result has reached dataListener, so a rebuilt view can tell kept data, even an
+     * empty result, from the empty start state.
+     */
+    boolean hasLoadedOnce = false;
+    /**
+     * Set when a null or empty page turned load-more off and cleared by the next refresh result,
+     * so a rebuilt view keeps load-more off after the last page.
+     */
+    boolean reachedEnd = false;
+    /**
+     * The isOver flag of the last finished page, replayed to the footer of a rebuilt view.
+     */
+    boolean lastPageOver = false;
+    /**
+     * Scroll state of the list taken in onDestroyView and applied once by the next
+     * loadDataIfReady.
+     */
+    Parcelable savedListState;
+    /**
+     * The FragParamData the current loader was built from; a different one makes loadDataIfReady
+     * build a new loader and drop the kept items.
+     */
+    private FragParamData loaderParamData;
 
     // scroll监听
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -112,19 +141,23 @@
             // replaces the list and re-applies the mode, while a load-more result is appended.
             boolean refresh = holder.isRefreshing();
             holder.finishRefreshing();
+            // Any result counts, so a rebuilt view restores the list instead of its start state.
+            hasLoadedOnce = true;
             if(refresh) {
                 RecyclerDataListNoTitleFragment.this.dataHolder.getList().clear();
                 // Gestures were switched off in refreshData while the list was empty; the first
                 // refresh result turns them back on according to mode.
+                reachedEnd = false;
                 updateRefreshMode();
             }
             // 只添加VO
             RecyclerDataListNoTitleFragment.this.collectVOs(RecyclerDataListNoTitleFragment.this.dataHolder.getList(), (List<BaseModel>)list, refresh);
             // A null or empty page turns load-more off, so the list stops asking for more after
             // the last page; only a later refresh, through updateRefreshMode, can turn it on
-            // again.
+            // again. reachedEnd keeps it off in a rebuilt view too.
             if(list == null || list.size() == 0) {
                 listView.setLoadingMoreEnabled(false);
+                reachedEnd = true;
             }
             // 更新数据
             adapter.notifyDataSetChanged();
@@ -170,8 +203,9 @@
     }
 
     /**
-     * Must run after setContentView, since every view it looks up comes from that layout; it also
-     * rebuilds the adapter and holder each time it runs.
+     * Must run after setContentView, since every view it looks up comes from that layout. It
+     * rebuilds the adapter each time it runs, but keeps the holder and loader while paramData is
+     * the FragParamData the loader was built from, and then restores the kept state.
      */
     void loadDataIfReady(){
         container = (FrameLayout)this.findViewById(R.id.container);
@@ -193,7 +227,16 @@
         onListCreated(listView);
         onListReady(listView);
 
-        dataHolder = new DataHolder<>();
+        // Holder and loader are kept or dropped together: kept items with a new loader would page
+        // from the start again, and a kept loader with an empty holder would skip pages.
+        boolean reuseLoader = this.dataLoader != null && this.loaderParamData == this.paramData;
+        if(this.dataHolder == null || !reuseLoader) {
+            dataHolder = new DataHolder<>();
+            hasLoadedOnce = false;
+            reachedEnd = false;
+            lastPageOver = false;
+            savedListState = null;
+        }
         adapter.setDataHolder(this.dataHolder);
 
         // Default used when no FragParamData exists; a present FragParamData always replaces it.
@@ -204,19 +247,26 @@
             this.mode = paramData.dataListMode;
         }
 
-        // Only an API.ModelRequest gets a real loader, with its page size taken from the same
-        // FragParamData.
-        if(this.paramData != null
-                && this.paramData.paramObject != null
-                && this.paramData.paramObject instanceof API.ModelRequest) {
-            this.dataLoader = new ApiDataLoader((API.ModelRequest)this.paramData.paramObject, this.paramData.dataListPageSize);
-            ((ApiDataLoader)this.dataLoader).addLoadCallback(this.loadCallback);
-        }
-
-        // If the loader is not success, create a dummy loader
-        if(this.dataLoader == null) {
-            // The dummy loader gets its own holder, unrelated to the one the adapter draws.
-            this.dataLoader = new DummyDataLoader(new DataHolder());
+        if(!reuseLoader) {
+            // A loader built from other parameters is not kept, whatever kind it was.
+            this.dataLoader = null;
+
+            // Only an API.ModelRequest gets a real loader, with its page size taken from the same
+            // FragParamData.
+            if(this.paramData != null
+                    && this.paramData.paramObject != null
+                    && this.paramData.paramObject instanceof API.ModelRequest) {
+                this.dataLoader = new ApiDataLoader((API.ModelRequest)this.paramData.paramObject, this.paramData.dataListPageSize);
+                ((ApiDataLoader)this.dataLoader).addLoadCallback(this.loadCallback);
+            }
+
+            // If the loader is not success, create a dummy loader
+            if(this.dataLoader == null) {
+                // The dummy loader gets its own holder, unrelated to the one the adapter draws.
+                this.dataLoader = new DummyDataLoader(new DataHolder());
+            }
+
+            this.loaderParamData = this.paramData;
         }
 
         this.dataLoader.setListener(this.dataListener);
@@ -246,6 +296,9 @@
                 }
             });
         }
+
+        // A rebuilt view picks up the items, gestures and scroll position of the one before.
+        restoreListState();
     }
 
 
@@ -305,19 +358,66 @@
     }
 
 
+    /**
+     * Brings a rebuilt view back to where the old one was: the kept items are drawn, the gestures
+     * follow the mode with load-more left off after the last page, the footer and the state view
+     * show the last result, and the saved scroll state is applied once. Before the first result
+     * it only drops the saved scroll state, so a new list still starts with both gestures off.
+     */
+    private void restoreListState() {
+        if(!hasLoadedOnce || dataHolder == null) {
+            savedListState = null;
+            return;
+        }
+
+        updateRefreshMode();
+        if(reachedEnd) {
+            listView.setLoadingMoreEnabled(false);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        if(footerView != null) {
+            footerView.onLoadFinish(null, dataHolder.isEmpty(), lastPageOver);
+        }
+
+        if(dataHolder.getList() == null || dataHolder.getList().size() <= 0) {
+            if(loadingView != null) loadingView.showEmpty();
+        } else {
+            if(loadingView != null) loadingView.showContent();
+        }
+
+        if(savedListState != null && listView.getLayoutManager() != null) {
+            listView.getLayoutManager().onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
+
+        onListRestored(listView);
+    }
+
     protected void onListCreated(XRecyclerView listView) {
 
     }
 
     protected void onListReady(XRecyclerView listView) {
+
+    }
+
+    /**
+     * Called at the end of loadDataIfReady when a rebuilt view got back items loaded before, after
+     * gestures, footer, state view and scroll state are in place. A subclass can skip its own
+     * reload here.
+     */
+    protected void onListRestored(XRecyclerView listView) {
 
     }
 
     @Override
     public void setArgument(Object argument) {
         super.setArgument(argument);
-        // Only a FragParamData is kept, and it takes effect only if set before initContentView,
-        // because loadDataIfReady reads paramData once there.
+        // Only a FragParamData is kept. loadDataIfReady reads it each time the view is built, so
+        // it takes effect then; one other than the loader was built from starts over with a new
+        // loader and an empty list.
         if(argument != null && argument instanceof FragParamData) {
             this.paramData = (FragParamData)argument;
         }
@@ -400,6 +500,8 @@
      * fragment holder's isEmpty result and the isOver flag from the loader.
      */
     protected void onDataLoaded(boolean isOver) {
+        // Kept so a rebuilt view can give its footer the same state.
+        lastPageOver = isOver;
         listView.loadMoreComplete();
         listView.refreshComplete();
         if(footerView!=null) {
@@ -487,6 +589,11 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll state is taken while the list still has its children, for the next
+        // loadDataIfReady to apply.
+        if(listView != null && listView.getLayoutManager() != null) {
+            savedListState = listView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // The null checks cover a view that was never built. The scroll listener is detached and
         // any pending refresh is ended before the child views are removed.
